The timer settings in mobs.yml are taken as written, even when they make no sense. A Time-To-Give of 0 or below is not a usable interval, and a negative Money-To-Give would pay players a negative amount. Such values should fall back to their defaults, and the saved file should be corrected.

Today setupMobs registers defaults and turns on copyDefaults. Only keys missing from mobs.yml get their default values. Anything already in the file is kept. Bukkit's getInt and getDouble already fall back to the registered default when the stored value is not a number at all. A number that is out of range still gets through unchanged. Time-To-Give is compared with MoneyTimer's run count, so a value of 0 or -5 is probably a count the timer never reaches in a useful way. A negative Money-To-Give would hand out a negative amount to everyone when the timer ends. Nothing in setupMobs rejects either value before the config is published and saved.

This file is where the settings get their shape, so I check the values here. The readers then never see a bad one, and MoneyTimer does not need its own guards. After copyDefaults, and before saveMobConfig, I read each value. If Time-To-Give is below 1 or Money-To-Give is below 0, I write back the registered default, taken through c.getDefaults(). Reading the default from there instead of repeating the literal 30 or 500 keeps a single source for the numbers already passed to addDefault. Because the correction happens before saveMobConfig, the file on disk probably ends up holding the fixed value too. That depends on the save writing costconfig, which is what setupMobs relies on already.

The checks use the same getters the rest of the plugin would use, so non-numeric entries still behave as before. A fractional Time-To-Give such as 2.5 is truncated by getInt to 2 and stays. Money-To-Give of exactly 0 stays, since paying nothing is a legitimate choice. The mob amounts are left alone, because a negative per-kill value could be intended. The header comment says existing values are always kept, so it has to mention this exception.

Under the present lines, Time-To-Give: 0 stays 0 and Money-To-Give: -500 stays -500. With the new checks they become 30 and 500. Time-To-Give: 45 with Money-To-Give: 0 is kept as is. A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Builds the mobs.yml settings that the rest of the plugin reads through Main's costconfig.
  * setupMobs loads the file, publishes it on Main, registers a default for every key, turns on
  * copyDefaults and then saves. Keys missing from the file are therefore filled with their
- * defaults, while values already present are kept. Load only delegates to setupMobs, and one of
+ * defaults, while values already present are kept, except that a Time-To-Give below 1 or a
+ * negative Money-To-Give is replaced by its default. Load only delegates to setupMobs, and one of
  * them must run before MoneyTimer or the command reads costconfig.
  */
 package me.weldero.mobmoney.configsettings;
@@ -112,6 +113,15 @@
 		// copyDefaults puts every registered default into the config, so the save below writes
 		// newly added keys into an existing file.
 		c.options().copyDefaults(true);
+
+		// A count below 1 or a negative payout is not a usable timer setting; the defaults
+		// registered above are written back in place of such values so the saved file is corrected.
+		if (c.getInt("Time-To-Give") < 1) {
+			c.set("Time-To-Give", c.getDefaults().get("Time-To-Give"));
+		}
+		if (c.getDouble("Money-To-Give") < 0) {
+			c.set("Money-To-Give", c.getDefaults().get("Money-To-Give"));
+		}
 		Main.getInstance().saveMobConfig();
 	}
 }
